The limited-time discount page misbehaves around the end of the offer and on malformed replies.

Today the page closes one second before the countdown runs out, so the final second is never shown. If under a second is left, it closes at once without a word. A refresh or load-more that reports the offer as over still leaves the old timer running, and that timer overwrites the ended line and later closes the page. A reply without a goods list empties the screen and then crashes.

All of these cases should behave consistently and safely.

The page turns each server reply into two things: rows in the grid and a countdown in the header. `dealWithGoodsList` clears the adapter for type 0. If `time>0` it calls `countDown(time/1000)`. Otherwise it writes a fixed line into `mTvTime`, and in every case it appends `resEntity.getDatas().getGoodsList()`. The countdown is an `Observable.intervalRange(0, leftTime, 0, 1, TimeUnit.SECONDS)` whose `doOnComplete` calls `finish()`. Almost everything that goes wrong happens at the edges of those two inputs: the remaining time near or below one second, and a reply whose list is missing.

The first problem is in the countdown itself. `intervalRange` with count `leftTime` emits 0 to leftTime-1. The first value arrives at once and each later one a second apart, so the last value arrives leftTime-1 seconds after the start. The stream completes right after that last value, so `finish()` runs one second early. The display shows 1 and the page disappears at that moment; 0 is never reached. With time = 1500 ms, leftTime is 1. The header flashes "0天 00:00:01", the stream completes immediately, and the page closes as soon as it opened. With 90061500 ms the first tick shows 1天 01:01:01, and the page closes 90060 seconds later while still showing 00:00:01.

The fix is to ask for one more tick: `intervalRange(0, leftTime + 1, ...)`. The values then run 0 to leftTime, `surplus = leftTime - v` runs from leftTime down to 0, and completion comes exactly leftTime seconds after the start, right after "00:00:00" is shown. The formatting in `doOnNext` needs no change. A surplus of 0 gives "0", "00", "00", "00", and the worked example for 90061 still holds for the first tick. leftTime comes from a millisecond value divided by 1000, so adding one cannot overflow the range that `intervalRange` accepts.

The second problem is a remaining time under one second. Integer division turns 500 ms into 0 s. `countDown(0)` builds an empty range, which completes at once and closes the page with nothing shown. A time of 0 or less, however, keeps the page open with the fixed line. Half a second left and no time left are, to the user, the same situation, and they should look the same. I therefore compute the whole seconds first and branch on that value instead of on the raw milliseconds. Any reply that rounds to 0 s or below takes the ended branch. Java's division truncates toward zero, so -500 ms gives 0 and -5000 ms gives -5, and both land in the ended branch, as a non-positive time does today.

I consider rounding up instead, so that 500 ms becomes a one-second countdown. That would change the whole-second figure for every reply with a sub-second remainder, including the documented 90061500 → 90061 example, and would shift every displayed value by a second for nothing. Treating the sub-second remainder as ended keeps the existing arithmetic and gives one rule: only a whole second or more starts a timer.

The third problem is the stale timer. `countDown` disposes the previous subscription before starting a new one, but the ended branch never touches `mCountDownDisposable`. Suppose a first reply starts a timer and a later refresh or load-more reports no time left. The old timer keeps ticking, overwrites "共0件商品" on its next second, and eventually calls `finish()` on a page the server has already declared over. The ended branch has to stop any running countdown before it writes the fixed line.

Disposal now happens in three places: `countDown`, the ended branch and `onDestroy`. So I pull it into one small helper that disposes and also sets the field back to null, so the field never holds a dead subscription. `onDestroy` keeps its ordering: disposal still happens before `super.onDestroy()`, so the completion callback cannot call `finish()` on a destroyed activity. The field's comment now says that the field goes back to null when the countdown is stopped. A second helper wraps "stop the timer and show the ended line". It checks `mTvTime` for null, in the same spirit as the countdown's own checks, because a reply may arrive after the views are unbound.

The fourth problem is the reply itself. `resEntity.getDatas().getGoodsList()` is dereferenced without any check, and only after a type 0 reply has already cleared the adapter. A reply with a null entity, null `datas` or a null list therefore wipes the grid and then throws. I validate the reply before anything else happens. If there is no list, the method returns without touching the rows, the header or the timer. I prefer that to clearing and showing an empty page: a broken reply says nothing reliable about either the goods or the remaining time, so leaving the last good state on screen is the honest result. The refresh indicator is probably stopped by the presenter through `hideLoading`, as for any other reply. That still has to be checked in the presenter, but nothing here relies on `dealWithGoodsList` to stop it. The check lives in a small private predicate so the guard reads as one condition.

The method signature, the meaning of `type`, the fixed text and the countdown format all stay as they are, so the presenter's calls compile and behave as before for ordinary replies. The generated injector and view binding only touch the injected and bound fields, and those are unchanged.

A test should pin down several things. A time of 1500 ms must show 00:00:01, then 00:00:00 one second later, and only then finish. A time of 500 ms or 0 must show the ended line and keep the page open. A running timer followed by a reply with no time must leave the ended line in place and must never call `finish()`. A type 0 reply with a null `datas` must leave the existing rows in the adapter. With a test scheduler, 90061500 ms should finish after exactly 90061 virtual seconds.

The comments change with the code. The countdown's doc comment now says it emits leftTime + 1 ticks, counts down to 0 and completes leftTime seconds after the start, with callers passing at least 1. The conversion comment in `dealWithGoodsList` now notes that a sub-second remainder counts as ended. The ended branch's comment now mentions that a leftover timer is stopped.

@@ -66,8 +66,8 @@
     @Inject
     GoodsListAdapter mGoodsListAdapter;
     /**
-     * Holds the running countdown subscription. It stays null until a positive remaining time
-     * arrives.
+     * Holds the running countdown subscription. It stays null until a remaining time of at least
+     * one whole second arrives, and is set back to null whenever the countdown is stopped.
      */
     private Disposable mCountDownDisposable;
 
@@ -147,14 +147,18 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further ticks and the completion callback, so
         // finish is not triggered again on a destroyed activity.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void dealWithGoodsList(GoodsListResEntity resEntity, int type, long time) {
+        // A response without a goods list is ignored as a whole: the current rows, the header and
+        // any running countdown stay as they are, instead of the list being cleared and the
+        // screen failing on the missing data.
+        if (!hasGoodsList(resEntity)) {
+            return;
+        }
         // Type 0 empties the adapter before the new rows are added, so a refresh shows only this
         // response. Any other type keeps the current rows and appends to them.
         if (type == 0) {
@@ -162,13 +166,16 @@
             mGoodsListAdapter.notifyDataSetChanged();
         }
         // time is in milliseconds and becomes whole seconds by integer division. For example,
-        // 90061500 ms gives 90061 s.
-        if (time>0){
-            countDown(time/1000);
+        // 90061500 ms gives 90061 s. A remainder under one second gives 0 s and counts as an
+        // offer that has already ended, the same as a time of 0 or less.
+        long leftSeconds = time / 1000;
+        if (leftSeconds > 0){
+            countDown(leftSeconds);
         }else {
             // With no time left, the header shows a fixed line instead of a countdown, and no new
-            // timer starts.
-            mTvTime.setText("——————    共0件商品    ——————");
+            // timer starts. A timer left over from an earlier response is stopped as well, so it
+            // can neither overwrite this line nor close the page later.
+            showOfferEnded();
         }
 
         mGoodsListAdapter.getData().addAll(resEntity.getDatas().getGoodsList());
@@ -176,18 +183,18 @@
     }
 
     /**
-     * Emits leftTime ticks, one per second, starting at once with values 0 to leftTime-1. The
-     * display therefore counts down from leftTime to 1 and never shows 0. If leftTime is 0 (time
-     * under 1000 ms), the stream completes at once. When the stream completes, doOnComplete finishes the
-     * activity. Every call replaces the previous timer.
+     * Emits leftTime + 1 ticks, one per second, starting at once with values 0 to leftTime. The
+     * display therefore counts down from leftTime to 0, and the stream completes right after the
+     * 0 is shown, leftTime seconds after the start. Callers pass a leftTime of at least 1. When
+     * the stream completes, doOnComplete finishes the activity. Every call replaces the previous
+     * timer.
      */
     private void countDown(long leftTime){
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
+        stopCountDown();
         // Ticks are timed on the I/O scheduler but delivered on the main thread, so the TextView
-        // is updated on the UI thread.
-        mCountDownDisposable = Observable.intervalRange(0, leftTime, 0, 1, TimeUnit.SECONDS)
+        // is updated on the UI thread. The extra tick lets the last second run out in full
+        // before the page closes.
+        mCountDownDisposable = Observable.intervalRange(0, leftTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(v->mTvTime!=null)
@@ -219,4 +226,35 @@
                 .doOnComplete(() -> finish())
                 .subscribe();
     }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field, so no tick or completion of
+     * an old timer reaches the page afterwards.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and shows the fixed line used when the offer has no time left.
+     */
+    private void showOfferEnded() {
+        stopCountDown();
+        if (mTvTime != null) {
+            mTvTime.setText("——————    共0件商品    ——————");
+        }
+    }
+
+    /**
+     * Tells whether the response carries a goods list that can be shown. A missing response, a
+     * missing datas part or a missing list all count as no list.
+     */
+    private boolean hasGoodsList(GoodsListResEntity resEntity) {
+        return resEntity != null
+                && resEntity.getDatas() != null
+                && resEntity.getDatas().getGoodsList() != null;
+    }
 }
